Loading the stored options trusts the record completely. If the record ends early or cannot be decoded, every option read before the failure is already overwritten and the rest keep their defaults, so the application starts with a mix of stored and default values. Values that cannot be right, such as a port of 0 or a negative limit, are taken as they are. When reading or writing fails, the record store is also left open. Loading should take a record as a whole or not at all, pass over impossible values, and always close the store.

Today `load` opens the store and, if there is a record, wraps record 1 in a `DataInputStream`. It then assigns each static option straight from the stream in the order `save` writes them, from `address` through `searchText`. The reads and the assignments happen together, so the fields change one at a time while the stream is still being decoded. Everything runs inside one try block that catches `Exception`, prints the trace and carries on, and `store.closeRecordStore()` is the last statement of that block.

The weakness is what happens when decoding stops partway. Suppose the record ends right after `uploadLimit`. Then `address`, `password`, `port`, `addressType`, `showCategories` and `uploadLimit` have already been set from it. The `readInt` for `downloadLimit` throws an `EOFException`, and `downloadLimit`, `debug`, `mode` and everything after it keep their initial values. The catch hides this, so the user gets a connection setup from the record and display settings from the defaults with no sign that anything went wrong. A damaged UTF string does the same with a `UTFDataFormatException`. Because the exception jumps past `closeRecordStore`, the store also stays open. `save` has the same flaw: if `setRecord` or `addRecord` throws, for example because the store is full, the close is skipped there too.

The second weakness is that no value is checked. Whatever integer sits in the `port` slot becomes the port, so 0 or a negative number goes straight to the connection code. A negative `uploadLimit` or `downloadLimit` would likewise be shown and used as a speed limit. The field comment says `addressType` is 0 for an IP number and 1 for a host name, but any byte is accepted. The on/off options have the same problem. `showRed`, `showGreen` and `showBlue` are set from check boxes as 0 or 1, and `mode` is set the same way from the debug choice. `variant` is flipped by a retry, which probably also keeps it at 0 or 1.

My approach is to read first and assign afterwards. The decoding moves into a private `read(byte[])` that pulls all sixteen values into locals, in exactly the order and with exactly the types `save` writes. Only when the last `readUTF` has returned are the options set. If any read throws, the exception leaves `read` before a single field has changed, so a bad record leaves every option as it was. `load` runs at startup, so in practice the options stay at their defaults. The stored format is untouched: `save` still writes the same fields in the same order, and existing good records load exactly as before.

I considered a cheaper alternative that keeps the current inline assignments, copies the old values before reading and puts them back in the catch. That needs as many lines, splits one idea across the try and the catch, and would also run the restore for failures that happen before any reading, such as opening the store. Reading into locals says more simply that nothing is applied until the whole record is known.

Range checks go on the assignment side. `port` is taken only if it lies between 1 and 65535. `uploadLimit` and `downloadLimit` are taken only if they are not negative. `sortOrder` and `sharedSortOrder` are taken only if they are not negative, because they are list indices. `addressType`, `mode`, `variant`, `showRed`, `showGreen` and `showBlue` must be 0 or 1, and a small private `isFlag` keeps those six checks readable. `address`, `password`, `searchText`, `showCategories` and `debug` have no impossible values in their types, so they are taken as read. A value that fails its check leaves just that option as it was; the rest of a well-formed record is still applied. I keep these two rules apart on purpose: a structural failure means the record cannot be trusted at all, while one odd value does not make its neighbours wrong.

I set no upper bound on the limits or the sort orders. The form probably caps the limits at three digits, but the speed limits in force come from the server at run time, and I would rather not guess a ceiling this class cannot see. The same goes for the number of sort keys, which the list screens know and this class does not.

There is one edge in the sort checks. A list's `getSelectedIndex` gives -1 when nothing is selected, and the list screen casts that into `sharedSortOrder` and saves it. Today such a -1 comes back after a restart. With the check it is passed over and the default 0 stays. That is the intended outcome, since -1 names no sort key, but it is the one case where a value that `save` can really write loads differently.

For the close, I declare the `RecordStore` before the try in both `load` and `save`, assign it inside, and close it in a finally through a private `close(RecordStore)`. That helper ignores a null store, for when opening failed, and prints the trace of a failed close, as the rest of the file does. `save` keeps its order: it builds the bytes, opens the store, then sets or adds the record. Only the close moves into the finally, so a failed write no longer leaves the store open. `IOException` needs an import for the `throws` clause of `read`.

The class comment and the `load` comment both describe loading. The class comment gets a sentence saying a record that cannot be read to its end changes nothing and out-of-range values are passed over. The `load` comment now says the defaults stay when the record cannot be read to its end, as well as when there is no record. No caller's view changes: every field keeps its name, type and initial value, and `load` and `save` keep their signatures and still swallow and print exceptions.

Two examples. First, a record whose `port` slot holds 0 and which is otherwise well formed: today `port` becomes 0, and afterwards `port` stays 80 while every other field is taken from the record. Second, a record that stops after `uploadLimit`, where today six fields come from the record and the rest from the defaults. Afterwards all sixteen stay at their defaults, the `EOFException` is printed once, and the store is closed.

A test should write a full record with `save` and check that `load` returns every value. It should then cut that record short at several offsets and check that no field moves. It should also put 0 and 70000 in the port slot, -1 in each limit and sort slot, and 2 in each flag slot, and check that only the affected field keeps its previous value. Finally it should check that after a failed read the store can be opened and closed again without a leftover open count.

@@ -4,13 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The options of the application. The stored ones are kept in one record of a record
  * store, so they are there again after a restart; the server figures only live for the
- * session.
+ * session. A stored record that cannot be read to its end changes no option, and a stored
+ * value outside the range of its option is passed over.
 *****************************************************************************************/
 public class Settings {
   public static final byte ipAddressMode = 0;  // the address-type index of the IP number
@@ -50,40 +52,75 @@
 -----------------------------------------------------------------------------------------*/  
 
   /**
-   * Reads the stored options. Without a stored record the defaults stay.
+   * Reads the stored options. Without a stored record, or with one that cannot be read to
+   * its end, the defaults stay.
   *****************************************************************************************/
   public static void load() {
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(STORE,true);
-      if (store.getNumRecords() > 0) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        address = in.readUTF();
-        password = in.readUTF();
-        port = in.readInt();
-        addressType = in.readByte();
-        showCategories = in.readBoolean();
-        uploadLimit = in.readInt();
-        downloadLimit = in.readInt();
-        debug = in.readBoolean();
-        mode = in.readByte();
-        variant = in.readByte();
-        sortOrder = in.readByte();
-        sharedSortOrder = in.readByte();
-        showRed = in.readByte();
-        showGreen = in.readByte();
-        showBlue = in.readByte();
-        searchText = in.readUTF();
-      }
-      store.closeRecordStore();
+      store = RecordStore.openRecordStore(STORE,true);
+      if (store.getNumRecords() > 0) read(store.getRecord(1));
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      close(store);
     }
+  }
+
+  /**
+   * Takes the options from a stored record. Every value is read before any option is set,
+   * so a record that ends early or is damaged changes nothing; a value outside the range
+   * of its option leaves that option as it was.
+  *****************************************************************************************/
+  private static void read(byte[] record) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    String storedAddress = in.readUTF();
+    String storedPassword = in.readUTF();
+    int storedPort = in.readInt();
+    byte storedAddressType = in.readByte();
+    boolean storedShowCategories = in.readBoolean();
+    int storedUploadLimit = in.readInt();
+    int storedDownloadLimit = in.readInt();
+    boolean storedDebug = in.readBoolean();
+    byte storedMode = in.readByte();
+    byte storedVariant = in.readByte();
+    byte storedSortOrder = in.readByte();
+    byte storedSharedSortOrder = in.readByte();
+    byte storedShowRed = in.readByte();
+    byte storedShowGreen = in.readByte();
+    byte storedShowBlue = in.readByte();
+    String storedSearchText = in.readUTF();
+
+    address = storedAddress;
+    password = storedPassword;
+    if (storedPort > 0 && storedPort <= 65535) port = storedPort;
+    if (isFlag(storedAddressType)) addressType = storedAddressType;
+    showCategories = storedShowCategories;
+    if (storedUploadLimit >= 0) uploadLimit = storedUploadLimit;
+    if (storedDownloadLimit >= 0) downloadLimit = storedDownloadLimit;
+    debug = storedDebug;
+    if (isFlag(storedMode)) mode = storedMode;
+    if (isFlag(storedVariant)) variant = storedVariant;
+    if (storedSortOrder >= 0) sortOrder = storedSortOrder;
+    if (storedSharedSortOrder >= 0) sharedSortOrder = storedSharedSortOrder;
+    if (isFlag(storedShowRed)) showRed = storedShowRed;
+    if (isFlag(storedShowGreen)) showGreen = storedShowGreen;
+    if (isFlag(storedShowBlue)) showBlue = storedShowBlue;
+    searchText = storedSearchText;
+  }
+
+  /**
+   * Tells whether a stored byte is one of the two values of an on/off option.
+  *****************************************************************************************/
+  private static boolean isFlag(byte value) {
+    return value == 0 || value == 1;
   }
 
   /**
    * Writes the options to the record store.
   *****************************************************************************************/
   public static void save() {
+    RecordStore store = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -104,9 +141,22 @@
       out.writeByte(showBlue);
       out.writeUTF(searchText);
       byte[] record = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(STORE,true);
+      store = RecordStore.openRecordStore(STORE,true);
       if (store.getNumRecords() > 0) store.setRecord(1,record,0,record.length);
       else store.addRecord(record,0,record.length);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      close(store);
+    }
+  }
+
+  /**
+   * Closes the record store, if it was opened, also after a failed read or write.
+  *****************************************************************************************/
+  private static void close(RecordStore store) {
+    if (store == null) return;
+    try {
       store.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
